After a tap on one word's share icon, every row in the share list ignores taps until updateClick is called, but nothing on screen shows it. All icons stay black and look usable, so a user who taps another word gets no response and no explanation. While a share is in progress, the list should show which word is being shared and make the other words' icons look unavailable, including rows scrolled into view meanwhile. All icons should be disabled during that time, and everything should return to normal when updateClick is called.

handleShareWordClick only acts while isNeedToClick is true. The first tap sets the flag to false and invokes onClickWord, and any later tap on any row falls through the if without effect until updateClick sets the flag back. That lock is deliberate and worth keeping. The gap is that nothing on screen reflects it, because onBindHolder tints every icon with Color.BLACK whatever the flag says, and neither handleShareWordClick nor updateClick touches a view.

Take a list of "apple", "banana" and "cherry" where the user taps the icon next to "banana". Today onClickWord receives "banana", all three icons stay black and enabled, and a tap on "cherry" does nothing at all. With the new lines, the "banana" icon stays black, the "apple" and "cherry" icons turn Color.LTGRAY, and all three are disabled. After updateClick, all three are black and enabled again, and a tap on "cherry" is handled as before.

To do this, the adapter has to remember which word is being shared, so mSharingWord sits next to isNeedToClick. I store the word rather than the position, because a position would point at the wrong row if the list contents changed during the share. The cost is that a word appearing twice in the list keeps both of its icons black, which seems acceptable because both rows really do stand for the word being shared.

The obvious way to repaint rows is to send a change notification and let them bind again. I prefer to update the existing holders directly. Only a tint and an enabled flag change, so a full rebind is more than is needed, and a change notification would probably also run the list's item change animation, which can make every row flicker on each tap. Direct updates also carry no restriction about being called while the list is laying itself out, which matters because I do not control when updateClick is called.

Direct updates mean the adapter must know its holders, so onCreateHolder registers each one in mHolders. A plain list would keep every holder ever created alive, including those the list has thrown away after its contents were replaced. I therefore back the set with a WeakHashMap, so it never keeps a discarded holder in memory. Holders that are waiting for reuse may be repainted too, but that is harmless, because the next bind sets their state again.

Rows bound during a share need the same treatment, otherwise scrolling would bring in black icons beside grey ones. onBindHolder therefore stores the word in the holder and calls showClickState instead of always applying black. The same method serves the bind and the repaint, so the two cannot disagree. When no share is in progress, isNeedToClick is true and showClickState picks Color.BLACK, so a normal bind looks exactly as it does now.

The order inside handleShareWordClick matters. The flag, the word and the icons are all updated before onClickWord runs. If the callback calls updateClick synchronously, the reset comes last and the list ends up black and enabled; repainting after the callback from values captured earlier could leave it grey while taps work. If the callback throws, the flag stays false as it does today, and the icons now show that honestly. I keep the isNeedToClick check even though the icons are disabled, because a click on a second icon may already be queued when the first one is handled.

I set isEnabled as well as the tint, because colour alone tells a screen reader user nothing. A disabled icon that is still clickable keeps consuming its touches, so a tap on it does not pass through to whatever lies behind it. For the grey I use the existing colour filter rather than alpha, since the icon is already tinted that way and no second visual property then has to be reset. ShareDictionaryWordDialog builds the adapter with a context, an empty list and a callback, and later calls updateClick; both signatures stay as they are. One thing is new for that call: updateClick now touches views, so it has to run on the main thread. The dialog probably does that already, but it still has to be checked, and the KDoc now states the requirement.

A test should bind three rows, click the second and assert that the callback receives its word once, that only its icon keeps the black tint and that all three icons are disabled. It should then bind another row during the share and expect it to be grey, call updateClick and expect every icon to be black and enabled. A further case should call updateClick from inside the callback and check that no row is left grey.

@@ -2,6 +2,8 @@
  * Shows a list of plain words, reusing the dictionary word row layout with its icon swapped for a
  * black-tinted share icon. A tap on that icon passes the row's word to onClickWord. isNeedToClick
  * gates every row at once, so after one tap all rows ignore taps until updateClick is called.
+ * Until then all icons are disabled, and only the icon of the word being shared stays black; the
+ * others turn grey.
  */
 package com.branorex.english.translate.language.word.dictionary.dictionary.adapter
 
@@ -15,6 +17,8 @@
 import com.branorex.english.translate.language.word.dictionary.base.BaseViewHolder
 import com.branorex.english.translate.language.word.dictionary.databinding.RowDictionaryWordItemBinding
 import com.branorex.english.translate.language.word.dictionary.utils.getDrawableRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShareDictionaryWordAdapter(
     var mContext: Context,
@@ -28,8 +32,30 @@
      */
     private var isNeedToClick = true
 
+    /** The word whose share is in progress, or null while taps are accepted. */
+    private var mSharingWord: String? = null
+
+    /** Every holder still in use. Weak, so holders the list has discarded can be collected. */
+    private val mHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     inner class ViewHolder(fBinding: RowDictionaryWordItemBinding) :
-        BaseViewHolder<RowDictionaryWordItemBinding>(fBinding)
+        BaseViewHolder<RowDictionaryWordItemBinding>(fBinding) {
+
+        /** The word this row shows at the moment, null before the first bind. */
+        var mWord: String? = null
+
+        /** Makes the share icon match the current click state of the adapter. */
+        fun showClickState() {
+            val isActive = isNeedToClick || mWord == mSharingWord
+            fBinding.ivSpeakWord.setColorFilter(if (isActive) Color.BLACK else Color.LTGRAY)
+            fBinding.ivSpeakWord.isEnabled = isNeedToClick
+        }
+    }
+
+    private fun refreshShareIcons() {
+        mHolders.forEach { it.showClickState() }
+    }
 
     // Only the first click is handled until updateClick() re-enables it
     private fun handleShareWordClick(
@@ -40,6 +66,9 @@
             // Cleared before the callback runs, so a tap arriving during onClickWord is ignored,
             // and the flag stays false even if the callback throws.
             isNeedToClick = false
+            // The icons change before the callback too, so an updateClick() made inside it wins.
+            mSharingWord = fModel
+            refreshShareIcons()
             onClickWord.invoke(fModel)
         }
     }
@@ -47,7 +76,7 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val fBinding =
             RowDictionaryWordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(fBinding)
+        return ViewHolder(fBinding).also { mHolders.add(it) }
     }
 
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -55,10 +84,11 @@
             val fHolder = holder as ViewHolder
             fHolder.fBinding.apply {
                 val fModel = wordList[position]
-                // Image and tint are set on every bind, so recycled rows always show the share
-                // icon in black.
+                // Image, tint and enabled state are set on every bind, so a row that is recycled
+                // or scrolled in during a share matches the word it now shows.
                 ivSpeakWord.setImageDrawable(mContext.getDrawableRes(R.drawable.ic_share_blue))
-                ivSpeakWord.setColorFilter(Color.BLACK)
+                fHolder.mWord = fModel
+                fHolder.showClickState()
                 txtWord.text = fModel
                 txtWord.isSelected = true
                 ivSpeakWord.setOnClickListener { handleShareWordClick(fModel, it) }
@@ -68,9 +98,11 @@
 
     /**
      * Must be called once the share action has finished; until then every tap on every row is
-     * dropped.
+     * dropped. Call it on the main thread, because it also restores the share icons.
      */
     fun updateClick() {
         isNeedToClick = true
+        mSharingWord = null
+        refreshShareIcons()
     }
 }
